When a report in state "3" has refusal images, the grid shows those images, and opening the upload screen passes them on as if they were the report's own files. The real photos and videos are missing from what the screen receives. A saved selection that covers only some of the files also drops the rest. The upload screen should always receive the report's own photos and videos, keep any saved selection state, and never receive an image that belongs only to the refusal. The UPLOAD_REPORT_FROM flag should follow that corrected set. The grid itself must look the same.

The grid and the upload intent answer two different questions, but the present code treats them as one. The grid shows whatever is most useful to look at. The upload intent should describe what the report contains. In openUploadReport, the map sent as UPLOAD_REPORT_URLS is filled from reportAdapter.data whenever the saved selection is null or empty, so the displayed list silently becomes the uploaded list.

For most reports this does no harm. initView splits photos, appends the split videos and puts the result into the adapter, so the displayed list and the report's own media are equal. They diverge when state is "3" and refuse_img is neither null nor empty. Then initView gives the adapter only the refusal images, and neither photos nor videos reach it. Any code that later reads the adapter to learn about the report gets the wrong answer.

A concrete case shows it. Take a report in state "3" whose refuse_img splits to [r1], whose photos split to [p1, p2] and whose videos split to [v1], with no saved selection. The adapter holds [r1], so the present code builds {r1=false}, and UPLOAD_REPORT_FROM is 1 because the map has one entry. The upload screen is told that the report consists of r1, and p1, p2 and v1 are lost. With the new code the map is {p1=false, p2=false, v1=false} and the flag is still 1.

The refused state is probably also the one in which a user most needs the upload screen, because the report has to be corrected and sent again. Starting that work from the refusal images instead of the user's own files is the worst possible starting point, which is why I treat this as a bug and not as a display detail.

The second gap is in the other branch. A saved selection that is not empty is passed through unchanged, however few entries it has. Suppose a report that is not refused has photos p1 and p2, no videos, and a saved selection of {p1=true}. The present code sends {p1=true}, and p2 disappears. An empty selection for the same report would have sent both files, so having one saved entry makes the result less complete. The new code sends {p1=true, p2=false}.

Both faults come from the same place: the set of URLs is taken from a source that was never meant to define it, either the adapter or the selection map. The report itself should define the set, and the selection map should only supply the boolean for each URL. I therefore derive the media from photos and videos directly, in reportMediaUrls, and use that function for both the grid and the intent so that the two cannot drift apart.

The refusal rule needs the same treatment. I move the test on state and refuse_img into refusalImageUrls, which returns null when there is nothing to show from a refusal. Null is deliberate here, as opposed to an empty list. Today a non-empty refuse_img in state "3" selects the refusal branch even if splitting it were to yield no items, and the elvis operator on null keeps exactly that choice. Falling back on an empty list would change the grid in that corner, and the grid is not supposed to change.

A smaller fix would be to keep the adapter as the source and skip it only in the refusal case. I decide against that, because the click handler would then need its own copy of the refusal condition and would still depend on what happens to be displayed. Changing the grid so that it shows the refusal images together with the photos would also hide the symptom, but it would change what users see for no good reason, and the refusal images would still be sent along.

The selection map needs some care, because the adapter is given the same object that the view model holds. The adapter probably records selection changes in that map, and in a refused report those changes would concern refusal images. Passing the map through could then bring r1 back in by another route. So buildUploadUrls leaves out a saved entry whose URL is among the refusal images, unless that URL is also one of the report's photos or videos. In that last case the file does belong to the report, and its saved state is kept.

Saved entries that belong to neither group are a different matter. The present code passes them on whenever the selection is not empty, and I have no reason to say they are wrong, so they stay in the result. Discarding everything that is not in photos or videos would be shorter to write, but it would remove entries that the upload screen may rely on. Missing media are added with false, which is the value the present code already uses for items without a saved selection.

I build a new HashMap each time and do not fill the gaps in the saved map. That map is shared with the adapter, so writing to it while opening another screen would alter the selection state as a side effect of a button tap. The extra remains a HashMap<String, Boolean> under the same key, so the receiving side needs no change in how it reads it. With a map that is never null, the flag can use isNotEmpty, and the intOrDefault import has no remaining use here.

One visible consequence follows for the flag. A refused report that has refusal images but no photos, no videos and no saved selection gives UPLOAD_REPORT_FROM as 1 today, only because the refusal images are counted. It becomes 0, the same value that any other report without media and without a selection gets. I consider that correct, though how UploadReportActivity reacts to the flag still has to be checked for this case. When there is no report at all, both URL lists are empty and only the saved selection, if any, is sent, as now.

The comments need to follow the behaviour. The header says that the selection map is shared by the adapter and the upload intent, which stops being true once the intent gets its own map. The comment above the flag explains that 0 requires an empty adapter, and that explanation no longer holds either.

A test should pin down the refused report with and without saved entries for r1, a partial selection on an ordinary report, a URL that appears in both refuse_img and photos, and a refused report with no media of its own. It should also assert that the grid still holds only [r1] in the refused case, and that the view model's selection map has the same entries after the upload screen is opened as before. The most telling single check is the first example: p1, p2 and v1 present, r1 absent.

@@ -3,8 +3,9 @@
  * the upload screen for that report. initView copies the fragment arguments into observable fields
  * on the view model. The report is then read back from those fields to fill the grid.
  * ClickHandler, bound into the layout, reads the same fields later to copy note text or to build
- * the upload intent. The view model's selection map is shared by the adapter and the upload
- * intent.
+ * the upload intent. The adapter works on the view model's selection map itself. The upload
+ * intent gets a new map, built from the report's own photos and videos and from that selection.
+ * Refusal images may fill the grid, but they are not sent to the upload screen as report media.
  */
 package com.solrirex.dcwp.ui.fragment.order
 
@@ -17,7 +18,6 @@
 import com.solrirex.dcwp.R
 import com.solrirex.dcwp.base.BaseFragment
 import com.solrirex.dcwp.databinding.FragmentOrderDetailReportBinding
-import com.solrirex.dcwp.ext.intOrDefault
 import com.solrirex.dcwp.ext.bindLoadService
 import com.solrirex.dcwp.ext.setupRecyclerView
 import com.solrirex.dcwp.ext.splitToStringList
@@ -42,6 +42,28 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_order_detail_report
+    }
+
+    /**
+     * Returns the refusal images of a report in state "3" that has some, and null for any other
+     * report. They are only for display and do not count as media of the report.
+     */
+    private fun refusalImageUrls(report: OrderReport): List<String>? {
+        return if (report.state == "3" && !report.refuse_img.isNullOrEmpty()) {
+            splitToStringList(report.refuse_img)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the report's own photos, with its videos appended after them, whatever the grid
+     * shows.
+     */
+    private fun reportMediaUrls(report: OrderReport): List<String> {
+        return splitToStringList(report.photos).apply {
+            addAll(splitToStringList(report.videos))
+        }
     }
 
     /**
@@ -98,16 +120,9 @@
         }
 
         // A report in state "3" that has refusal images shows only those images. Any other report
-        // shows its photos, with its videos appended after them.
+        // shows its own media.
         mViewModel.report.get()?.let { taskReport ->
-            val list = if (taskReport.state == "3" && !taskReport.refuse_img.isNullOrEmpty()) {
-                splitToStringList(taskReport.refuse_img)
-            } else {
-                splitToStringList(taskReport.photos).apply {
-                    addAll(splitToStringList(taskReport.videos))
-                }
-            }
-            reportAdapter.setList(list)
+            reportAdapter.setList(refusalImageUrls(taskReport) ?: reportMediaUrls(taskReport))
         }
     }
 
@@ -132,6 +147,34 @@
         }
 
         /**
+         * Builds the map of URLs and selection states for the upload screen. The report decides
+         * which media are in it, and the saved selection supplies their states. For example,
+         * photos [a, b] with a saved selection {a=true} give {a=true, b=false}.
+         *
+         * The result is always a new map, because the saved one is shared with the adapter.
+         */
+        private fun buildUploadUrls(): HashMap<String, Boolean> {
+            val selectionMap = mViewModel.selectionMap.get() as Map<String, Boolean>?
+            val report = mViewModel.report.get()
+            val refusalUrls = report?.let { refusalImageUrls(it) }.orEmpty()
+            val mediaUrls = report?.let { reportMediaUrls(it) }.orEmpty()
+            val uploadUrls = HashMap<String, Boolean>()
+            // A saved entry is kept unless its URL belongs only to the refusal
+            for ((url, selected) in selectionMap.orEmpty()) {
+                if (url !in refusalUrls || url in mediaUrls) {
+                    uploadUrls[url] = selected
+                }
+            }
+            // Media without a saved entry start unselected
+            for (url in mediaUrls) {
+                if (!uploadUrls.containsKey(url)) {
+                    uploadUrls[url] = false
+                }
+            }
+            return uploadUrls
+        }
+
+        /**
          * Sends the argument values back out under matching keys, except the order id: it arrived
          * as ORDER_DETAIL_ID and leaves as NOTICE_TASK_ORDER_ID.
          */
@@ -143,25 +186,11 @@
                 putExtra("NOTICE_TASK_ORDER_VIDEO_CHECK", mViewModel.enabled.get())
                 putExtra("NOTICE_TASK_ORDER_VIDEO_LEN", mViewModel.selectedTab.get())
                 putExtra("NOTICE_TASK_ORDER_IMAGE_LEN", mViewModel.count.get())
-                val selectionMap = mViewModel.selectionMap.get() as Map<String, Boolean>?
-                // Without a saved selection, every shown item starts unselected
-                val hashMaps: HashMap<String, Boolean>? = if (selectionMap.isNullOrEmpty()) {
-                    // Maps each URL now in the adapter to false. For example, adapter data [a, b]
-                    // gives {a=false, b=false}.
-                    HashMap<String, Boolean>().apply {
-                        for (url in reportAdapter.data) {
-                            put(url, false)
-                        }
-                    }
-                } else {
-                    // A non-empty saved selection is passed through unchanged.
-                    mViewModel.selectionMap.get() as HashMap<String, Boolean>?
-                }
-                putExtra("UPLOAD_REPORT_URLS", hashMaps)
-                // The flag is 1 whenever the map has entries. Since an empty selection is rebuilt
-                // from the adapter data, the flag is 0 only when the adapter is also empty. For
-                // example, two shown items give a size of 2 and a flag of 1.
-                putExtra("UPLOAD_REPORT_FROM", if (hashMaps?.size.intOrDefault() > 0) 1 else 0)
+                val uploadUrls = buildUploadUrls()
+                putExtra("UPLOAD_REPORT_URLS", uploadUrls)
+                // The flag is 1 whenever the map has entries. Refusal images do not count, so a
+                // refused report without media and without a saved selection gives 0.
+                putExtra("UPLOAD_REPORT_FROM", if (uploadUrls.isNotEmpty()) 1 else 0)
                 startActivity(this)
             }
         }
